Once the manual article-number search has found an article and its product page is open, there is no way back to the search. Back and the toolbar's Home both close the whole screen, so looking up a second article means entering the search again from outside. Rotating the device also throws the product page away and shows an empty search. Back and Home on the product page should lead to the search the user came from, and both should still close the screen from the search itself. A recreated screen should show what it showed before. SCI results should keep opening their own details screen.

The screen holds one container, `R.id.content`, and everything it shows goes through `setFragment`. That method begins a transaction, calls `disallowAddToBackStack()`, replaces the content and commits. The search and the product page take the same path, so when the product page goes in, the search fragment is removed and nothing remembers it. The method's own comment says as much: Back leaves the activity instead of returning to the search.

For someone looking up several articles in a row, that is the wrong end to each lookup. A result is a detour from the search, and the SCI branch already treats it so: it starts a separate activity over the search, and going back from there lands on the search. Only the product page, which lives in the same container, breaks the pattern.

Recreation has a related cause. `onCreate` always constructs a new `ManuallySearchFragment` and always ends with `setFragment(fragment)`. After a rotation the fragment manager restores its fragments during `super.onCreate`, and the unconditional replace then wipes out whatever was restored. If I only put the product page on the back stack and left this alone, things would get worse: a fresh search would be laid over a restored stack that still has a product page entry in it. The two have to be solved together.

The natural tool is the back stack the present code refuses. The product page transaction gets `addToBackStack`, and the search transaction keeps `disallowAddToBackStack()`, because an entry for the search would give Back an empty container to stop at. I split `setFragment` by purpose into `showSearch` and `showProductPage`, with the shared replace in `replaceContent`. A boolean parameter would also work, but the two cases differ in more than one call, and the names say at the call site what happens.

One alternative is to open the product page in an activity of its own, as the SCI branch does. That needs a new host for the page with all the `WelcomeScreenActions` handlers, which is a lot for a problem of navigation. Another is to construct a new search fragment on the way back. That returns to a search, though not the one the user left: the entered number would be gone, and the new instance would need observing again. With the back stack the same fragment instance survives and only its view is rebuilt, and the framework hands the saved view state to that view.

The replace still destroys the search view when a product page opens, since that is what `replace` does whether or not it is recorded. So the existing remark that a running request is disposed at that moment still fits. What differs is that the fragment object stays alive behind the page, which is why the comment on the observation has to speak of the page covering the search and no longer of the search being replaced.

The observer needs a careful look, because a `LiveData` keeps its last value. Suppose a result of type `ART` with one item arrives. Today it swaps the product page in, and Back finishes the activity. With the new lines it puts the page over the search, and Back pops it. The activity's observer has already received that value, so the search coming back into view does not deliver it again and the page does not reopen. Searching for the same article again sets a new value, which is delivered as usual.

After a rotation the activity is a new owner and has to observe again, on the fragment that was restored. `getCompletedSearch()` is called today on a fragment that has just been constructed and is not attached to anything, so its `LiveData` most likely belongs to the instance. A restored instance then starts without a value, and nothing old is replayed. If it turned out to be held somewhere that outlives the instance, a rotation on the search could reopen the last product page, so this is worth confirming.

To pick up the restored fragment I look it up by tag. The present code already tags each fragment with its simple class name, so I keep that tag and search for the same name. `findFragmentByTag` also finds a fragment that is only held by the back stack, which matters because a rotation on the product page is exactly the case where the search is not in the container. When the lookup yields nothing, as on a first start, a new search is constructed and shown. I test the type with `instanceof` there, which covers the null case in the same expression.

A second result could conceivably arrive while a product page is already up. Today it replaces the page. With a plain `addToBackStack` it would stack a second page, and Back would go to the first article before the search. I give the entry a name and pop it inclusively before adding the next one. With no such entry the pop does nothing. The latest result still wins, and the search is always one step below it.

Home needs its own handling. The present case calls `finish()`, then breaks and reaches `super`. If only Back were improved, the two would disagree on the product page. So Home first asks `returnToSearch()`, which pops the top entry if there is one and reports whether it did. If it did, the item is handled and the method returns true. With zero entries it reports false, and the code goes on to `finish()` and `super` as it does now. I pop the top entry instead of the named one so that Home matches Back even if some fragment has recorded a step of its own.

I do not override Back. `FragmentActivity` pops the fragment back stack by default before it finishes, and overriding it here would bypass any back callback the product page may register. That does assume `BaseLocaleActivity` leaves the default in place, which still has to be checked. Likewise, if the product page wires its toolbar arrow to a listener that finishes the host, that arrow would not reach this code.

Callers are not affected. `VisionActivity` only points an intent at this class, and a Robolectric test drives it through an `ActivityController`; neither needs anything new. The fragment tags are the same too, so a lookup by tag goes on working. The header comment describes the old swap and has to follow the new behaviour.

A test should post a result that is not SCI, let the transactions run, and check that the product page is in the container. Back and Home should each bring back the same `ManuallySearchFragment` instance without finishing the activity, and a second press should finish it. Recreating the activity with the product page open should leave the page there with one entry on the back stack, and Back should then reach the search. A result posted by that restored search should still open a page, which proves the new observation. Two results in a row should leave one entry, and an SCI result should start the details activity with the search still in place.

@@ -1,8 +1,9 @@
 /*
- * Hosts the manual article-number search and routes its result. onCreate creates a
- * ManuallySearchFragment, observes its completed-search LiveData with this activity as owner, then
- * shows it in R.id.content. A result whose type is not SCI, compared without case, swaps in a
- * product page for its first item in place of the search fragment. An SCI result opens the local
+ * Hosts the manual article-number search and routes its result. onCreate shows a
+ * ManuallySearchFragment in R.id.content, or picks up the one restored after a recreation, and
+ * observes its completed-search LiveData with this activity as owner. A result whose type is not
+ * SCI, compared without case, puts a product page for its first item over the search, and Back or
+ * Home leads from that page to the same search again. An SCI result opens the local
  * products details screen instead. As the product page's host, the activity implements
  * WelcomeScreenActions with empty handlers.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selravik.kompis.base.activities.BaseLocaleActivity;
@@ -28,6 +31,9 @@
 
 public class ManuallyEnterSearchActivity extends BaseLocaleActivity implements WelcomeScreenActions {
 
+    // Names the back stack entry of the product page, so that a newer page can take its place.
+    private static final String PRODUCT_PAGE_ENTRY = "product_page";
+
     private void applyWindowInsets() {
         // Applies insets to the root layout with both flags set.
         UiUtil.applyInsets(findViewById(R.id.rootlayout), true, true);
@@ -41,9 +47,13 @@
 
         applyWindowInsets();
 
-        final ManuallySearchFragment fragment = new ManuallySearchFragment();
+        // After a recreation the fragment manager has already brought back the search and any
+        // product page over it. Only when there is no search to pick up is a new one needed.
+        final ManuallySearchFragment restoredFragment = findSearchFragment();
+        final ManuallySearchFragment fragment = restoredFragment != null ? restoredFragment : new ManuallySearchFragment();
         // The activity, not the fragment, owns this observation, so it follows the activity's
-        // lifecycle and outlives the search fragment's replacement.
+        // lifecycle and goes on while a product page covers the search. A recreated activity is a
+        // new owner and has to observe the restored fragment again.
         fragment.getCompletedSearch().observe(this, localRangeItemsHolderPair -> {
                     // A null pair, or one flagged false, is ignored and the search screen stays in
                     // place.
@@ -57,7 +67,7 @@
                         // disposes any request still running.
                         LocalRangeItemHolder localRangeItemHolder = localRangeItemsHolder.getHolderItems().get(0);
                         ProductInformationPageFragment productInformationPageFragment = ProductInformationPageFragment.newInstance(0, localRangeItemHolder.getItemCommunication().getItemNo(), localRangeItemHolder.getItemCommunication().getItemType(), ApiHelper.From.SCAN_SHOP);
-                        setFragment(productInformationPageFragment);
+                        showProductPage(productInformationPageFragment);
                         return;
                     }
                     // For SCI results the search fragment stays in place and a separate activity
@@ -65,15 +75,22 @@
                     startActivity(ScanAndShopApiHelper.LocalProductsDetails.getLocalProductsDetails(this, localRangeItemsHolder, ApiHelper.From.SCAN_SHOP));
                 }
         );
-        setFragment(fragment);
+        if (restoredFragment == null) {
+            showSearch(fragment);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, the close icon the fragment sets on the toolbar, finishes the activity and still
-        // reaches super. Any other item returns true without reaching super.
+        // Home does what Back does. Over a product page it leads back to the search, and the item
+        // is handled with that. On the search, where it is the close icon the fragment sets on the
+        // toolbar, it finishes the activity and still reaches super. Any other item returns true
+        // without reaching super.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (returnToSearch()) {
+                    return true;
+                }
                 finish();
                 break;
             default:
@@ -84,16 +101,58 @@
     }
 
     /**
-     * Replaces whatever fragment is in R.id.content and tags it with its simple class name.
-     * Nothing goes on the back stack, so Back leaves the activity rather than returning from a
-     * product page to the search.
-     */
-    private void setFragment(BaseFragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager()
+     * Shows the search as the bottom screen. It stays off the back stack, so Back on the search
+     * leaves the activity rather than uncovering an empty container.
+     */
+    private void showSearch(ManuallySearchFragment fragment) {
+        replaceContent(fragment)
+                .disallowAddToBackStack()
+                .commit();
+    }
+
+    /**
+     * Shows a product page over the search. The step goes on the back stack, which keeps the search
+     * fragment for the way back. A product page that is already open is dropped first, so the
+     * search is always one step below the latest result.
+     */
+    private void showProductPage(BaseFragment fragment) {
+        getSupportFragmentManager().popBackStack(PRODUCT_PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceContent(fragment)
+                .addToBackStack(PRODUCT_PAGE_ENTRY)
+                .commit();
+    }
+
+    /**
+     * Begins a transaction that replaces whatever fragment is in R.id.content and tags the new one
+     * with its simple class name. The caller decides about the back stack and commits.
+     */
+    private FragmentTransaction replaceContent(BaseFragment fragment) {
+        return getSupportFragmentManager()
                 .beginTransaction()
-                .disallowAddToBackStack();
-        transaction.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
-        transaction.commit();
+                .replace(R.id.content, fragment, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Finds the search fragment by the tag replaceContent gave it, also while a product page covers
+     * it. Returns null when there is none, as on a first start.
+     */
+    private ManuallySearchFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(ManuallySearchFragment.class.getSimpleName());
+        return fragment instanceof ManuallySearchFragment ? (ManuallySearchFragment) fragment : null;
+    }
+
+    /**
+     * Takes one step back towards the search. Returns false when there is no step to take because
+     * the search is already showing.
+     */
+    private boolean returnToSearch() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
